Ids and numbers that are supposed to be unique on a device can repeat. `nextUid` and `generateUid` can hand out the same value within one millisecond, and two handover numbers made in the same millisecond are identical. Records keyed by them could then be mixed up. No two uids should match, whichever method gives them, and handover numbers should differ while keeping their seventeen-digit form.

`generateUid` and `nextUid` both start from `System.currentTimeMillis() * 1000` and both promise a value unique on the device. But `generateUid` compares only against its own `lastUid`, which `nextUid` does not touch. Each sequence is free of repeats by itself, yet the two run over the same range without knowing of each other. At millisecond 1700000000123, a first call to `nextUid` gives 1700000000123000, and a first call to `generateUid` in that same millisecond gives 1700000000123000 as well.

The handover number has a related fault. It takes `nextUid() / 1000 % 1000`, and dividing by 1000 throws away exactly the part that counts up within a millisecond. Two calls at that same moment get uids ending in 123000 and 123001, both reduce to 123, and with the clock in UTC both numbers read 20231114221320123. The date and the uid are also two separate readings of the clock. If the date is read at 20.999 seconds and the uid at 21.000, the number ends in 20000, which is what a handover made at exactly 20.000 carries.

For the uids I let `generateUid` return `nextUid()` and drop `lastUid`. Keeping both counters and giving one an offset would only move the overlap elsewhere, since both follow the clock. With one sequence, the second call in the example gives 1700000000123001. The unit and the size of the value stay as they are, and the method no longer needs `synchronized` because it holds no state of its own. The comment on `nextUid` speaks of a repeat within the same microsecond, although the clock behind it only ticks in milliseconds, so I reword it and mention the shared sequence there.

For the handover number there are only three digits after the seconds, so the low digits of a uid would not help: they restart with each millisecond and could meet again within the same second. Adding digits would change a number that is probably stored and printed elsewhere. Instead I take one millisecond id from `generateId`, which is raised past the last one given, and format that single moment as `yyyyMMddHHmmssSSS`. The two calls above then give 20231114221320123 and 20231114221320124, and the seconds always belong to the last three digits. A burst of calls can put a number a few milliseconds ahead of the clock, which is harmless. The number is still local time, so the hour repeated when summer time ends could in theory yield the same digits again; that is so today and I leave it.

A test should alternate `nextUid` and `generateUid` in a tight loop, from several threads too, and find every value distinct. Another should make a few hundred handover numbers in a row and check that all differ and that each is seventeen digits long. Comparing a number with the clock should allow for the small lead.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * A new id, unique on this device: the current time in microseconds, raised by one when
-     * called again within the same microsecond.
+     * A new id, unique on this device: the current time in ms times 1000, raised past the last
+     * one given when called again within the same ms. generateUid draws from the same sequence.
      */
     public static long nextUid() {
         long now = System.currentTimeMillis() * 1000;
@@ -102,12 +102,13 @@
     }
 
     /**
-     * A handover (shift) number: the date and time it is made, "yyyyMMddHHmmss", and three digits
-     * of a unique id.
+     * A handover (shift) number: the moment it is made to the millisecond, "yyyyMMddHHmmssSSS".
+     * The moment comes from generateId, so a second number asked for within the same millisecond
+     * gets the next one, and the seconds and the last three digits always belong together.
      */
     public static String generateHandoverNumber() {
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date());
-        return time + String.format(Locale.ROOT, "%03d", nextUid() / 1000 % 1000);
+        Date madeAt = new Date(generateId());
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT).format(madeAt);
     }
 
     /**
@@ -184,16 +185,12 @@
         return parseDecimal(text);
     }
 
-    private static long lastUid = 0L;
-
-    /** A new uid, unique on this device: the time in ms times 1000, counting up within a ms. */
-    public static synchronized long generateUid() {
-        long uid = System.currentTimeMillis() * 1000;
-        if (uid <= lastUid) {
-            uid = lastUid + 1;
-        }
-        lastUid = uid;
-        return uid;
+    /**
+     * A new uid, unique on this device: the time in ms times 1000, counting up within a ms. It is
+     * drawn from the same sequence as nextUid, so the two never give the same value.
+     */
+    public static long generateUid() {
+        return nextUid();
     }
 
     /**
